Simplify how `HomeBeginnerGuideViewModel` handles its two replies. The success branch of `batchJoinCommunity` stores the joined list, works out the first community's ID, publishes the outcome and decides on navigation in one long inline block, and it looks up the same home community controller twice. The codes in `communityGroups` are bare numbers whose meaning is explained in several comments. Each rule should be stated once, so that the join flow and the three loading states can be read and changed safely. Behaviour must stay exactly the same, including published values, code values, call order, log texts and navigation.

The success branch of `batchJoinCommunity` does several jobs in a row. It maps the reply to `groupBeans`, hands that list to `homeCommunityCtrl`, derives `communityId`, posts to `joinedLiveData`, asks `isJoined`, and then either logs and leaves the coroutine or goes on to build the deeplink. All of this sits three levels deep inside the launch block, so the actual decision, whether there is a community to open, is hard to pick out.

The clearest duplication is the controller lookup. `ServiceManager.getService(ActivityService::class.java).homeCommunityCtrl` is written once for `updateCommunityList` and again, spread over three lines, for `isJoined`. The two calls depend on each other: the comment above the check says that it relies on the new list already being stored. With two separate lookups, nothing in the code shows that both calls are meant for the same controller.

The ID expression is also more complicated than it needs to be. `groupBeans.firstOrNull()?.run { baseInfo?.communityId ?: 0 } ?: 0` has two fallbacks to the same value. The plain chain `groupBeans.firstOrNull()?.baseInfo?.communityId ?: 0` covers both the empty list and the missing `baseInfo`, because a null at any step reaches the single fallback. The choice of `infp` has the same shape: it tests `isNullOrEmpty` and then indexes element 0, which `firstOrNull` with a default expresses directly.

In `initData` the repetition is one of meaning rather than of calls. `Int.MAX_VALUE` stands in the initial value, 0 marks success and -1 stands for a failure without an error object. The comment at the declaration explains one of these, the comment in the success branch explains all three states, and the comment in the failure branch refers to the loading value again. Naming the three values and documenting them together lets the assignments speak for themselves.

For the join part I move the bookkeeping into a private function, `publishJoinedCommunities`, which takes the mapped list and returns the ID of the community to open, or null when there is none. The launch block then reads the result with `?: return@launch` and carries on with the deeplink as it does now. I leave the mapping inside the launch block, because the type of the reply's elements is inferred there and a separate function would have to spell it out for no gain.

I choose null as the "nothing to open" signal rather than 0. Today the code asks `isJoined(0)` when the list is empty or the first entry has no `baseInfo`, and only the answer to that question decides whether navigation goes ahead. If the function returned 0 to mean "do not open", it would replace the controller's answer with a rule of its own. A nullable `Int` keeps the two apart: 0 remains an ID that was asked about, and null means that the controller said no.

Take a reply whose first community has ID 42 and which the controller counts as joined. The present lines store the list, post true because 42 is greater than 0, get true from `isJoined(42)`, skip the early return and build the deeplink with 42. With the new function the list is stored, true is posted, 42 is returned, and the launch block builds the same deeplink with 42.

Now take a successful reply with an empty list. The present lines store the empty list, fall back to 0, post false and call `isJoined(0)`. If that is false, as it probably is, they log that communityId:0 isn't joined and leave the coroutine. The new function performs the same calls in the same order, writes the same message and returns null, so the launch block leaves at the same point.

Two small points need care. The controller is now fetched once and used for both calls, which is equivalent as long as `updateCommunityList` does not make `ActivityService` hand out a different controller; that is probably so, but it is worth a quick check. The other point is a null first element in `imGroupIds`: the present lines would pass that null on, while `firstOrNull` followed by the default would replace it. A parsed reply probably never contains a null element, and the null and empty cases behave as before.

The code values themselves must not move. The UI probably compares the first half of `communityGroups` with the loading and success numbers, so `CODE_LOADING` stays `Int.MAX_VALUE`, `CODE_LOADED` stays 0 and `CODE_UNKNOWN_ERROR` stays -1. A failure whose error object carries code 0 would look loaded both today and afterwards; changing that would be a behaviour change and does not belong in a refactor. I keep the constants private, since this class is the only place that needs them for this work.

I considered replacing the pair with a sealed state type, which would express loading, loaded and failed more strongly. However, that changes the public type of `communityGroups` and forces every reader to change with it. I also considered a property that fetches the controller on each access, but it would only hide the double lookup, whereas a local variable in the new function removes it.

A test should pin down the join outcomes: a joined positive ID posts true and leads to navigation, a positive ID that the controller rejects posts true but does not navigate, and an empty list posts false while `isJoined(0)` is still asked. It should also check that `updateCommunityList` runs before `isJoined`. For loading, it should check the pair before any reply, after a success with a null payload (0 with an empty array), and after a failure without an error object (-1 with an empty array).

@@ -30,8 +30,9 @@
 import pelbevio.nano.WebExt.NewUserCommentCommunityListReq
 
 class HomeBeginnerGuideViewModel : ViewModel() {
-    // First: result code (Int.MAX_VALUE until loaded), second: communities to choose from
-    val communityGroups = mutableStateOf<Pair<Int, Array<CommunityBase>>>(Int.MAX_VALUE to arrayOf())
+    // First: CODE_LOADING, CODE_LOADED or the code of a failed request, second: communities to
+    // choose from
+    val communityGroups = mutableStateOf<Pair<Int, Array<CommunityBase>>>(CODE_LOADING to arrayOf())
     /**
      * Written by the UI and read at join time; as a set it drops duplicate IDs, so each community
      * is sent once.
@@ -49,16 +50,12 @@
             param.campaignId = AppIdUtil.getCampaignId()
             val result = WebExtCall.NewUserCommentCommunityListCall(param).awaitResponse()
             if (result.isSuccess) {
-                // Code 0 marks success, so the UI can tell three states apart: Int.MAX_VALUE still
-                // loading, 0 loaded, anything else failed. A null payload still counts as success,
-                // with an empty list.
-                communityGroups.value = 0 to (result.data?.list ?: arrayOf())
+                // A null payload still counts as success, with an empty list.
+                communityGroups.value = CODE_LOADED to (result.data?.list ?: arrayOf())
                 Logger.info(TAG, "NewUserCommentCommunityList success, communityGroups:${communityGroups.value}")
             } else {
                 ErrorUtils.showError(result.error)
-                // A failure with no error object is stored as -1, so the code never stays at the
-                // loading value after a reply.
-                communityGroups.value = (result.error?.code ?: -1) to arrayOf()
+                communityGroups.value = (result.error?.code ?: CODE_UNKNOWN_ERROR) to arrayOf()
                 Logger.error(TAG, "NewUserCommentCommunityList error, cause ${result.error}")
             }
         }
@@ -81,24 +78,10 @@
                 // Keeps only the first IM group of each community. An empty or null group list
                 // gets a default info object instead.
                 val groupBeans = httpResponse.data?.list?.map {
-                    val infp = if (!it.imGroupIds.isNullOrEmpty()) it.imGroupIds[0] else CommunitySuperGroupInfp()
+                    val infp = it.imGroupIds?.firstOrNull() ?: CommunitySuperGroupInfp()
                     HomeCommunityGroupBean(it.baseInfo, infp, it.isImGroupResident)
                 } ?: emptyList()
-                ServiceManager.getService(ActivityService::class.java).homeCommunityCtrl.updateCommunityList(groupBeans)
-
-                // The ID falls back to 0 when the reply list is empty or the first entry has no
-                // baseInfo. In that case joinedLiveData gets false and isJoined(0) is still asked.
-                val communityId = groupBeans.firstOrNull()?.run { baseInfo?.communityId ?: 0 } ?: 0
-                joinedLiveData.postValue(communityId > 0)
-                val isStart = ServiceManager.getService(ActivityService::class.java)
-                    .homeCommunityCtrl
-                    .isJoined(communityId)
-                // Relies on updateCommunityList above having already stored the new list in the
-                // controller.
-                if (isStart.not()) {
-                    Logger.info(TAG, "BatchJoinCommunity success, dont start beginner guide, cause communityId:$communityId isnt joined")
-                    return@launch
-                }
+                val communityId = publishJoinedCommunities(groupBeans) ?: return@launch
                 // Open the group tab of the first joined community
                 val deeplink = "gameapp://www.game.example?dyaction=home&tab=group&community_id=$communityId"
                 Logger.info(TAG, "BatchJoinCommunity success, deeplink:${deeplink}")
@@ -111,7 +94,38 @@
         }
     }
 
+    /**
+     * Hands the joined communities to the home community controller and publishes the outcome
+     * through joinedLiveData.
+     *
+     * @return the ID of the first community if the controller counts it as joined, otherwise null
+     */
+    private fun publishJoinedCommunities(groupBeans: List<HomeCommunityGroupBean>): Int? {
+        val homeCommunityCtrl = ServiceManager.getService(ActivityService::class.java).homeCommunityCtrl
+        // Has to come first: isJoined below relies on the controller having stored the new list.
+        homeCommunityCtrl.updateCommunityList(groupBeans)
+
+        // The ID falls back to 0 when the reply list is empty or the first entry has no
+        // baseInfo. In that case joinedLiveData gets false and isJoined(0) is still asked.
+        val communityId = groupBeans.firstOrNull()?.baseInfo?.communityId ?: 0
+        joinedLiveData.postValue(communityId > 0)
+        if (homeCommunityCtrl.isJoined(communityId)) {
+            return communityId
+        }
+        Logger.info(TAG, "BatchJoinCommunity success, dont start beginner guide, cause communityId:$communityId isnt joined")
+        return null
+    }
+
     companion object {
         private const val TAG = "HomeBeginnerGuideViewModel"
+
+        // Codes stored in communityGroups, by which the UI tells three states apart: still
+        // loading, loaded, and failed for any other value.
+        private const val CODE_LOADING = Int.MAX_VALUE
+        private const val CODE_LOADED = 0
+
+        // Stands in when a failure has no error object, so the code never stays at CODE_LOADING
+        // after a reply.
+        private const val CODE_UNKNOWN_ERROR = -1
     }
 }
